Calling setupForHorizontalPages on a RecyclerView that already has a snap helper leaves the earlier helper still partly active, so several helpers react to the same scrolling. Repeated setup should leave exactly one working helper, so that paging settles predictably and nothing accumulates.

setupForHorizontalPages creates a new PagerSnapHelper on every call and sets onFlingListener to null before attaching it. That avoids the IllegalStateException from attachToRecyclerView, but it only undoes half of what an earlier helper installed. A SnapHelper registers two things on the list: itself as the fling listener, and a separate scroll listener that snaps once scrolling becomes idle. The scroll listener survives the null assignment, and the old helper still holds its reference to the RecyclerView.

On a fresh list, one call gives one fling listener and one snapping scroll listener, which is correct. After a second call, the present code has one fling listener but two snapping scroll listeners, and a third call makes it three. If all of them are PagerSnapHelper instances they mostly repeat the same work. If the earlier helper aligns items differently, for example to the start edge, the two can pull the list towards different positions each time it becomes idle. With the new code, the second and third calls still end with one of each.

SnapHelper extends RecyclerView.OnFlingListener, so the earlier helper can be found through onFlingListener itself. Calling attachToRecyclerView(null) on it makes the library remove both of its listeners. I prefer this to clearOnScrollListeners, which would also drop scroll listeners that have nothing to do with snapping. Returning early when a helper is already present would be wrong too, because that helper may not be a pager one. I detach before replacing layoutManager, so the old helper no longer reacts if that replacement stops a running scroll.

A fling listener that is not a SnapHelper fails the safe cast and is still cleared by the null assignment, as it is today. A helper whose fling listener was already overwritten by something else cannot be found this way, and I accept that limit. A test should call the function twice, scroll to idle and check that only the latest helper snaps. It should also cover a prior custom SnapHelper, a plain OnFlingListener, and an unrelated scroll listener that must keep receiving events.

@@ -27,18 +27,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import ua.ralsalia.speechway.R
 
 fun RecyclerView.setupForHorizontalPages() {
+    // An earlier snap helper is detached through its own API, because it also keeps a scroll
+    // listener on the list. Clearing only the fling listener would leave that one behind, and
+    // several helpers would then snap the same list.
+    (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+    // Any other fling listener is cleared too, because attachToRecyclerView throws an
+    // IllegalStateException when the list already has one.
+    onFlingListener = null
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    PagerSnapHelper().run {
-        // The listener is cleared first because attachToRecyclerView throws an
-        // IllegalStateException when the list already has a fling listener, for example one left
-        // by an earlier snap helper.
-        onFlingListener = null
-        attachToRecyclerView(this@setupForHorizontalPages)
-    }
+    PagerSnapHelper().attachToRecyclerView(this)
 }
 
 fun ImageView.setIconTint(color: Int) {
